WebActivity's initWebView is one long method that does three unrelated jobs: it configures the page settings by calling mWebView.getSettings() again for each of its ten setters, installs the clients and loads the page, and registers the bridge handlers the page may call. This makes it hard to see which part governs what, and there is no obvious home for a second bridge handler. The screen should keep behaving exactly as it does now: same settings in the same order, same load, same pwdSuccess handling. The setup just needs to read as separate, clearly named steps.

Today initWebView opens with a run of ten setter calls, each reaching the settings through its own mWebView.getSettings() call. These are setJavaScriptEnabled, setJavaScriptCanOpenWindowsAutomatically, setDefaultTextEncodingName, setRenderPriority, setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls, setLoadsImagesAutomatically, setUseWideViewPort and setLoadWithOverviewMode. After them come setDefaultHandler, the chrome client, loadUrl(url), and finally registerHandler for "pwdSuccess". Every one of those steps sits in the same method body, so the method mixes how the page is configured, how it is loaded, and which native calls the page may make.

The repetition is the most visible awkwardness. Ten consecutive mWebView.getSettings() calls are noise. WebView hands back the same settings object on every call, so fetching it once and passing it on gives the same result. The repetition also invites drift: a later setting could be written against some other reference, and nobody would notice among the clutter. Pulling the block into its own method that takes the settings object as a parameter gives the ten setters one receiver, and initWebView shrinks to a single call, initWebSettings(mWebView.getSettings()).

I considered keeping a local WebSettings variable inside initWebView instead. That removes the repeated getter but leaves the method just as long, and it still mixes configuration with loading. A separate method also makes the settings step something a reader can skip entirely when they care only about the bridge. The parameter form is preferable to a no-argument method that calls getSettings itself. It states plainly that the method works on the settings object and nothing else, and it keeps the one getSettings call visible at the call site in initWebView.

The bridge registration is the second piece worth separating. The class header already says that "pwdSuccess" is the one named handler. Any second handler the page needs would otherwise be appended to the tail of initWebView, after the loadUrl call and the chrome client, where it is easy to miss. A registerBridgeHandlers method gives the named handlers a single home. initWebView then ends with a call to it, in the same position registerHandler occupies now, right after loadUrl.

Order matters, and I keep it exactly. The settings are applied first, then setDefaultHandler, then setWebChromeClient, then loadUrl, then registration. The existing comment before loadUrl relies on the chrome client being set before the load starts so that progress for the first page reaches onProgressChanged. I leave that comment and the code it describes untouched. Registration stays after loadUrl rather than moving ahead of it. Moving it would be defensible, but it would be a behavioural choice, not a tidying, and this task asks for no change in behaviour.

I leave the chrome client inline. Its three openFileChooser overloads and onProgressChanged are small. Extracting them into a named inner class would move some thirty lines for little gain, and the overloads have to keep their exact signatures because the platform finds them by name. Removing the two longer overloads, which only forward to the single-argument one, would not be a pure simplification either. Without them the framework's own handling of those calls would apply instead of the current no-op, so they stay as they are.

The comments move with the code they describe. The Chinese comments on each setter and the comment about JavaScript being needed for bridge calls go into initWebSettings beside the same setters. The comment explaining that pwdSuccess logs its data, closes the screen and never calls the CallBackFunction goes into registerBridgeHandlers with the handler. The class header currently says initWebView "sets the web view up, loads the page and registers" the handler. That is still broadly true but no longer names where each part lives, so I update it to mention initWebSettings and registerBridgeHandlers.

Both new methods are private. initWebView is protected, and its name and signature stay as they are. No other class calls these internals; LoginActivity only builds an Intent for WebActivity with a "url" extra, and the generated view binding constructor only binds mWebView and finish. Neither depends on anything inside initWebView. No new import is needed, because WebSettings is already imported for the RenderPriority constant.

For a concrete case, take an intent whose "url" extra is a fixed page address. Under the present lines, initWebView makes ten getSettings calls, each followed by one setter. It then sets the default handler and the chrome client, loads that address, and registers "pwdSuccess". Under the new lines it makes one getSettings call and passes the result to initWebSettings. That method runs the same ten setters with the same arguments in the same order: true, true, "utf-8", RenderPriority.HIGH, true, false, false, true, true, true. Then come the same setDefaultHandler, setWebChromeClient and loadUrl calls, followed by registerBridgeHandlers, which performs the identical registerHandler call.

For a second case, suppose the page calls pwdSuccess with data "ok". Both before and after, the handler logs "handler: pwdSuccess-ok" under the tag "BOBO" and calls finish(). The function argument goes unused in both versions, so the page still gets no reply. Only where the anonymous BridgeHandler is written changes, not what it does.

The edge cases are the ones the settings and registration already had, and none of them changes. A page that finishes loading still produces exactly one log line at progress 100, with mWebView.getUrl(). The DefaultHandler still receives messages that name no registered handler. Because registration happens at the same point relative to loadUrl, any page that calls pwdSuccess very early behaves the same as before.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow of the WebView, starting WebActivity with a non-empty "url" extra should leave the settings with JavaScript enabled, built-in zoom controls off, wide viewport on, and "utf-8" as the default encoding. The last loaded URL should equal the extra. A simulated bridge call to "pwdSuccess" should finish the activity. The same assertions should pass against the present code, which is how I confirm the restructuring changes nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page, whose address comes in the "url" intent extra, inside a BridgeWebView so
  * that the page's JavaScript can call native handlers. initView reads the address, hands off to
- * initWebView and wires the close button. initWebView sets the web view up, loads the page and
- * registers "pwdSuccess", the one named bridge handler, which closes the screen. There is no
- * presenter.
+ * initWebView and wires the close button. initWebView applies the page settings through
+ * initWebSettings, sets the default handler and chrome client, loads the page and then calls
+ * registerBridgeHandlers, which registers "pwdSuccess", the one named bridge handler; it closes
+ * the screen. There is no presenter.
  */
 package com.example.haiyue.view;
 
@@ -72,31 +73,38 @@
         });
     }
 
-    protected void initWebView() {
+    /**
+     * Applies every page setting through the one settings object of the web view.
+     */
+    private void initWebSettings(WebSettings settings) {
         // The page's scripts, and with them the bridge calls into registered handlers, need
         // JavaScript enabled.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置默认字体编码
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName("utf-8");
 
         // 设置渲染的优先级
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // 支持缩放
-        mWebView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // 是否内置缩放功能
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         // 是否隐藏缩放的控制按钮
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
 
         // 自动加载图片
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
 
         // 使用宽视口
-        mWebView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // 缩放，布局大小
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    protected void initWebView() {
+        initWebSettings(mWebView.getSettings());
         // Bridge messages that do not name a registered handler go to DefaultHandler.
         mWebView.setDefaultHandler(new DefaultHandler());
 
@@ -135,6 +143,14 @@
         // reaches onProgressChanged.
         mWebView.loadUrl(url);
 
+        // The named handlers are registered once the load has been started.
+        registerBridgeHandlers();
+    }
+
+    /**
+     * Registers every named bridge handler the page may call, so each new one has a single place.
+     */
+    private void registerBridgeHandlers() {
         // When the page calls pwdSuccess, the data is logged and the screen closes. The
         // CallBackFunction is never called, so the page gets no reply.
         mWebView.registerHandler("pwdSuccess", new BridgeHandler() {
